The typed creators in the repository model factory look up their class by a name string and then cast the result without any check. When a name does not match what the package defines, the failure is confusing. A missing name gives an unhelpful null failure somewhere inside the inherited create. A name that resolves to the wrong classifier gives a bare ClassCastException. For items, the initialization step may already have run on the wrong object. A mismatch should fail at once, with an IllegalArgumentException that names the class, and before any item initialization runs.

Today every public creator funnels into one of two private helpers, createItem and createObject. Both call getEPackage().getEClassifier(className), cast the result straight to EClass, hand it to the inherited create, and then cast whatever comes back to the caller's type parameter T. That last cast is unchecked, so inside the helper it does nothing. The real check is a checkcast the compiler places at each call site, for example where createContent returns a Content. The header comment admits the weakness: the names must match the names the package's build gives its classes, "or the classifier lookup fails". It does not say how it fails, and the answer is not pleasant.

There are three ways a name can go wrong. If the name resolves to nothing, getEClassifier returns null and create((EClass) null) runs. That probably ends in a NullPointerException somewhere inside the inherited create, with no mention of the name. If the name belongs to one of the package's data types rather than a class, the (EClass) cast throws a ClassCastException that says nothing about which creator was called. If the name belongs to a different concrete class, create succeeds and returns an object of the wrong Java type. The failure then only shows at the checkcast in the public creator.

The last case is the worst for createItem. There, Item.initializeProperties runs on the object before the helper returns, so the item initialization is applied to an object of the wrong class before anything notices. Only after that does the ClassCastException reach the caller.

Take a misspelling such as createObject("FetchResults"). Under the present lines, getEClassifier returns null and the null is passed to create, probably failing with a NullPointerException. Under the new lines, the same call throws IllegalArgumentException with "The class 'FetchResults' is not a valid classifier". That is the same wording newInstance already uses for names it does not know, so both failure paths read alike. For the correct call createObject("Content", Content.class), both versions return a fresh Content built through newInstance. Nothing changes for callers who get it right.

I want one place that resolves the name, confirms it is an EClass, creates the object and confirms the object is of the Java type the creator promises. To do that, the helper needs to know that type, and the type parameter alone cannot supply it at runtime. So each creator passes its class literal alongside the name: createObject("Content", Content.class), createItem("Contributor", Contributor.class) and so on. A new private createInstance holds the shared logic. It uses instanceof EClass on the looked-up classifier, which catches both null and a data type. It then calls type.isInstance on the result of create. When that check fails, it throws an IllegalArgumentException that names both the class name and the expected Java type. type.cast then returns the object, with no unchecked cast left.

createItem then becomes createInstance followed by Item.initializeProperties. Because the type check comes first, initialization can no longer run on an object of the wrong class. createObject becomes a plain delegation to createInstance. It stays a separate helper so the comment about value and transfer objects keeping their defaults still has a home. It also keeps the split between the two paths visible at each creator, which the comment above createContributor relies on.

Another fix the code suggests is to drop the names and use the package's own EClass fields, the way createFromString compares against thePackage.uuid and thePackage.lineDelimiter. That would tie these creators to field names of the package class that I would still have to check one by one. It would also leave the unchecked cast in place. Keeping the names and adding the class literal keeps the factory independent of those fields and removes the cast entirely.

I also considered putting the check in newInstance. That does not help. A name that resolves to nothing never reaches newInstance at all, and a name that resolves to a different concrete class builds a perfectly valid object there. The mismatch is only visible where the name and the expected Java type meet, and that is in the typed creators.

The exception type is IllegalArgumentException rather than letting Class.cast throw. The inherited create and newInstance already report bad classifiers that way, so a caller that handles one handles both. The messages carry the name, which is the piece of information a maintainer needs.

The public surface stays the same. Every creator keeps its name, return type and no-argument signature, so the interface the class implements, and RepositoryPackageImpl, which builds this factory in init, are untouched. The helpers are private, so adding a parameter affects nothing outside. createFromString, convertToString and newInstance do not change, nor does the stored text of UUIDs and line delimiters. Loading and copying go through create directly, not these helpers, so they behave as before. Item.initializeProperties still receives an EObject of the item's type, as it does today. The import list needs EClassifier for the lookup variable. EClass and EObject are already imported.

Edge cases: a class literal that is a supertype of the real class, for example an abstract parent, would pass isInstance. Every creator here names the same class as its return type, so that cannot happen in these lines. An abstract class name would still be rejected by newInstance as before. The header comment that says the lookup "fails" must now say how. The javadoc on createItem that credits the unchecked cast is no longer true and must be rewritten.

A test should call every public creator and assert that the result is an instance of its declared return type. For Contributor, ContributorRecord and RepositoryRoot, it should assert that the properties Item.initializeProperties sets are present. It should also exercise the failure path, probably through reflection on the private helper or a small subclass in the same package. A bogus name, a data type's name and a mismatched class literal should each raise IllegalArgumentException with the name in the message. For the mismatched literal on the item path, the test should confirm that initialization did not run before the throw.

@@ -4,7 +4,8 @@
  * newInstance for classes of this package, so the typed creators, copies and loaded objects all
  * get the matching Java class. createItem also runs Item.initializeProperties on the new object,
  * which createObject skips. The names these creators pass must match the names that the package's
- * build gives its classes, or the classifier lookup fails.
+ * build gives its classes; a name that does not resolve to a class, or that resolves to a class of a
+ * different Java type than the creator returns, fails with an IllegalArgumentException naming it.
  */
 package com.ibm.team.repository.common.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 
@@ -115,12 +117,30 @@
     }
 
     /**
-     * The unchecked cast lets each typed creator return its own type. Item.initializeProperties
-     * runs on the new object before it is returned, so callers never see an item without that
-     * step.
-     */
-    private <T extends EObject> T createItem(String className) {
-        T item = (T) create((EClass) getEPackage().getEClassifier(className));
+     * Looks up the class by name in this factory's package and creates it through the inherited
+     * create. The result is checked against the Java type the typed creator returns, so a name
+     * that is missing, names a data type, or names another class fails here with a message that
+     * gives the name, instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends EObject> T createInstance(String className, Class<T> type) {
+        EClassifier classifier = getEPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        EObject instance = create((EClass) classifier);
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("The class '" + className + "' does not create a " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Item.initializeProperties runs on the new object before it is returned, so callers never
+     * see an item without that step. It runs only after the type check in createInstance, so a
+     * wrong name never initializes an object of the wrong class.
+     */
+    private <T extends EObject> T createItem(String className, Class<T> type) {
+        T item = createInstance(className, type);
         Item.initializeProperties(item);
         return item;
     }
@@ -129,16 +149,16 @@
      * Used for value and transfer objects. No initialization is run, so their features keep their
      * defaults until they are set.
      */
-    private <T extends EObject> T createObject(String className) {
-        return (T) create((EClass) getEPackage().getEClassifier(className));
+    private <T extends EObject> T createObject(String className, Class<T> type) {
+        return createInstance(className, type);
     }
 
     public Content createContent() {
-        return createObject("Content"); //$NON-NLS-1$
+        return createObject("Content", Content.class); //$NON-NLS-1$
     }
 
     public FetchResult createFetchResult() {
-        return createObject("FetchResult"); //$NON-NLS-1$
+        return createObject("FetchResult", FetchResult.class); //$NON-NLS-1$
     }
 
     /**
@@ -146,58 +166,58 @@
      * items; every other creator here uses createObject.
      */
     public Contributor createContributor() {
-        return createItem("Contributor"); //$NON-NLS-1$
+        return createItem("Contributor", Contributor.class); //$NON-NLS-1$
     }
 
     public ContributorRecord createContributorRecord() {
-        return createItem("ContributorRecord"); //$NON-NLS-1$
+        return createItem("ContributorRecord", ContributorRecord.class); //$NON-NLS-1$
     }
 
     public RepositoryRoot createRepositoryRoot() {
-        return createItem("RepositoryRoot"); //$NON-NLS-1$
+        return createItem("RepositoryRoot", RepositoryRoot.class); //$NON-NLS-1$
     }
 
     public ContributorIdentity createContributorIdentity() {
-        return createObject("ContributorIdentity"); //$NON-NLS-1$
+        return createObject("ContributorIdentity", ContributorIdentity.class); //$NON-NLS-1$
     }
 
     public ContributorUserId createContributorUserId() {
-        return createObject("ContributorUserId"); //$NON-NLS-1$
+        return createObject("ContributorUserId", ContributorUserId.class); //$NON-NLS-1$
     }
 
     public ServerDescription createServerDescription() {
-        return createObject("ServerDescription"); //$NON-NLS-1$
+        return createObject("ServerDescription", ServerDescription.class); //$NON-NLS-1$
     }
 
     public PackageDescription createPackageDescription() {
-        return createObject("PackageDescription"); //$NON-NLS-1$
+        return createObject("PackageDescription", PackageDescription.class); //$NON-NLS-1$
     }
 
     public ServerStateDTO createServerStateDTO() {
-        return createObject("ServerStateDTO"); //$NON-NLS-1$
+        return createObject("ServerStateDTO", ServerStateDTO.class); //$NON-NLS-1$
     }
 
     public ExternalGroup createExternalGroup() {
-        return createObject("ExternalGroup"); //$NON-NLS-1$
+        return createObject("ExternalGroup", ExternalGroup.class); //$NON-NLS-1$
     }
 
     public ExternalUser createExternalUser() {
-        return createObject("ExternalUser"); //$NON-NLS-1$
+        return createObject("ExternalUser", ExternalUser.class); //$NON-NLS-1$
     }
 
     public ExternalRegistryConfigurationDTO createExternalRegistryConfigurationDTO() {
-        return createObject("ExternalRegistryConfigurationDTO"); //$NON-NLS-1$
+        return createObject("ExternalRegistryConfigurationDTO", ExternalRegistryConfigurationDTO.class); //$NON-NLS-1$
     }
 
     public ExternalUsersDTO createExternalUsersDTO() {
-        return createObject("ExternalUsersDTO"); //$NON-NLS-1$
+        return createObject("ExternalUsersDTO", ExternalUsersDTO.class); //$NON-NLS-1$
     }
 
     public FetchUserDTO createFetchUserDTO() {
-        return createObject("FetchUserDTO"); //$NON-NLS-1$
+        return createObject("FetchUserDTO", FetchUserDTO.class); //$NON-NLS-1$
     }
 
     public OAuthServiceProviderInfo createOAuthServiceProviderInfo() {
-        return createObject("OAuthServiceProviderInfo"); //$NON-NLS-1$
+        return createObject("OAuthServiceProviderInfo", OAuthServiceProviderInfo.class); //$NON-NLS-1$
     }
 }
